The connection metadata object reports the JMS API version, the provider version and the supported JMSX property names, but only as raw values. A client that wants to know "does this provider implement at least JMS 1.0?" or "can I rely on a given JMSX property?" has to compare the major and minor numbers itself or walk the property enumeration by hand. This is repetitive, and it is easy to get the major/minor ordering wrong. The metadata should answer these questions directly, with simple yes/no checks for the API level, the provider level and JMSX property support. None of the existing values should change.

The metadata class is a thin holder of fixed constants. Every getter is synchronized and returns one value. `getJMSMajorVersion` returns `JMS_MAJOR_VERSION` (1), `getJMSMinorVersion` returns `JMS_MINOR_VERSION` (0), and the provider getters return `PROVIDER_MAJOR_VERSION` (1) and `PROVIDER_MINOR_VERSION` (0). `getJMSXPropertyNames` hands back whatever `DorbevelMessage.getJMSXPropertyNames()` produces. Nothing in the class interprets these values. It only reports them.

That is enough for a caller who just wants to print the values, but it falls short of what metadata is usually asked for. Most code that reads connection metadata wants to decide something: whether a feature exists, or whether the provider is new enough. Today each caller has to write that logic. A version check means comparing the major numbers first and only then the minor numbers. A common mistake is to compare the minors on their own, so that a wanted version of 1.1 looks newer than 2.0. A property check means looping over a raw `Enumeration` and comparing strings. All of these decisions rest on data this class already owns, so the class is the natural place to answer them.

I want three public checks. The first asks whether the implemented JMS API version is at least a given major/minor pair. The second asks the same of the provider version. The third asks whether a named JMSX property is supported. Each returns a boolean. They go next to the getters whose data they use: the API check after `getJMSVersion`, the property check after `getJMSXPropertyNames`, and the provider check after `getProviderVersion`.

The two version checks share a single ordering rule, so I put it in one private static helper placed after the package-scope constructor. The rule is this: if the majors differ, the larger major wins; if they are equal, the actual minor must be at least the wanted minor. Putting the rule in one place means the API check and the provider check cannot drift apart.

One alternative the code hints at is to parse `JMS_VERSION` or `PROVIDER_VERSION` ("1.0.2b") and compare strings. I reject that. The strings carry a patch level and a letter suffix, and there is no defined way to order those. The interface also already has integer getters for exactly this purpose. Another alternative is to compare against the combined `ID` string. That string is only for display. It is printed as-is by `ServerFile` and must stay untouched, so building logic on it would tie behaviour to presentation.

There is also a subtle point in the existing comment inside `getProviderMajorVersion`. It warns that the provider major and minor numbers are separate from `PROVIDER_VERSION`, and that changing one does not change the others. Because the new provider check reads the integer constants, anyone who later bumps only the string would see the check disagree with `getProviderVersion()`. I extend that comment to say the check compares against the numbers and not the string, so the next person keeps them in step.

For the property check I call `getJMSXPropertyNames()` instead of going to `DorbevelMessage` directly. That keeps a single route to the list, and it means the check always agrees with what the enumeration reports. The enumeration is probably freshly built on each call, so walking it to the end does not disturb other callers. I compare with `equals` and not with a case-insensitive match, because JMS property names are case-sensitive. Treating "jmsxgroupid" as supported would mislead a client into setting a property the provider ignores. A `null` name returns `false` and does not throw: no property is named `null`, and that is the honest answer. Calling `equals` on the argument avoids a null pointer if the enumeration ever held one.

I also declare `throws JMSException` on the new methods. `getJMSXPropertyNames` already declares it, so the property check must propagate it. For the two version checks, declaring it keeps all public metadata methods uniform, and it leaves room to consult something fallible later without breaking callers. The new methods are synchronized like their neighbours. That gains nothing for constants, but it matches the file's style.

Negative arguments need no special handling. They simply order below the real versions, so `isJMSVersionAtLeast(-1, 5)` is true. That is consistent: any real version is at least a negative one. Rejecting such values with an exception would add a failure mode for no real benefit.

Some concrete values under the new lines, given the constants of major 1 and minor 0. `isJMSVersionAtLeast(1, 0)` takes the equal-major branch and compares 0 >= 0, so it is true. `isJMSVersionAtLeast(1, 1)` also has equal majors but 0 >= 1 fails, so it is false. `isJMSVersionAtLeast(0, 9)` sees differing majors and 1 > 0, so it is true even though 0 < 9. That case is exactly the ordering mistake the helper exists to prevent. `isProviderVersionAtLeast(2, 0)` sees differing majors and 1 > 2 fails, so it is false. Under the present code, none of these calls exists. A caller gets 1 and 0 from the getters and must repeat the reasoning above for every check.

For properties, `supportsJMSXProperty("JMSXGroupID")` is probably true if `DorbevelMessage` lists it, which still has to be checked against that class. `supportsJMSXProperty("JMSXgroupid")` is false because of the exact match, and `supportsJMSXProperty(null)` is false.

Nothing that exists today changes. The constructor stays package-scope and is still called on each `getMetaData` request. `ID`, the name, the `toString` text and every getter return the same values as before. The class stays serializable and gains no fields, so the serialized form and `serialVersionUID` are untouched. I also update the class comment to say that the metadata can now answer capability questions, not only report raw values.

A test should pin down the ordering helper at its boundaries through the public checks: equal versions give true; the same major with a higher wanted minor gives false; a lower wanted major with a higher wanted minor gives true; a higher wanted major gives false. For properties, a test should assert that every name produced by `getJMSXPropertyNames()` is reported as supported, that an unknown or differently-cased name is not, and that `null` yields false. A last test should confirm that `getProviderMajorVersion` and `getProviderMinorVersion` agree with `isProviderVersionAtLeast` at their own values.

@@ -10,6 +10,11 @@
 
 /**
   * Get the data provided by the JMS Provider.
+  *
+  * Besides reporting the raw version numbers and JMSX property names, this
+  * metadata can answer simple capability questions: whether the JMS API or
+  * provider version is at least a given major/minor pair, and whether a
+  * named JMSX property is supported.
   */
 public final class DorbevelConnectionMetaData
     implements Serializable, ConnectionMetaData {
@@ -67,6 +72,26 @@
   DorbevelConnectionMetaData() {
     // package-scope
   }
+
+  /**
+   * Compare a major/minor version pair against a wanted pair.
+   * The major numbers decide first; the minor numbers only matter
+   * when the majors are equal.
+   *
+   * @param major the actual major version
+   * @param minor the actual minor version
+   * @param wantedMajor the wanted major version
+   * @param wantedMinor the wanted minor version
+   * @return true if the actual version is at least the wanted version
+   */
+  private static boolean isAtLeast(int major, int minor,
+                                   int wantedMajor, int wantedMinor) {
+    if (major != wantedMajor) {
+      return major > wantedMajor;
+    }
+    return minor >= wantedMinor;
+  }
+
   public String toString() {
     // Shows the JMS version string together with the provider name.
     return "ConnectionMetaData[" + JMS_VERSION + "/" + NAME + "]";
@@ -108,6 +133,19 @@
    */
   public synchronized String getJMSVersion() throws JMSException {
     return JMS_VERSION;
+  }
+
+  /**
+   * Check whether the JMS API version implemented by this provider is at
+   * least the given version.
+   *
+   * @param major the wanted JMS major version
+   * @param minor the wanted JMS minor version
+   * @return true if this provider implements at least that JMS API version
+   */
+  public synchronized boolean isJMSVersionAtLeast(int major, int minor)
+      throws JMSException {
+    return isAtLeast(JMS_MAJOR_VERSION, JMS_MINOR_VERSION, major, minor);
   }
 
   /**
@@ -123,13 +161,36 @@
   }
 
   /**
+   * Check whether a JMSX property is supported by this provider.
+   * Property names are case-sensitive, as in JMS.
+   *
+   * @param name the JMSX property name to look for
+   * @return true if the name is one of the supported JMSX properties,
+   *         false if it is not or if name is null
+   */
+  public synchronized boolean supportsJMSXProperty(String name)
+      throws JMSException {
+    if (name == null) {
+      return false;
+    }
+    Enumeration names = getJMSXPropertyNames();
+    while (names.hasMoreElements()) {
+      if (name.equals(names.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the major JMS Provider version number.
    *
    * @return The Provider major revision
    */
   public synchronized int getProviderMajorVersion() throws JMSException {
     // The provider major and minor numbers are separate from PROVIDER_VERSION. Changing one does
-    // not change the others.
+    // not change the others. isProviderVersionAtLeast compares against these numbers, not against
+    // the string, so keep them in step when the provider version changes.
     return PROVIDER_MAJOR_VERSION;
   }
 
@@ -150,4 +211,18 @@
   public synchronized String getProviderVersion() throws JMSException {
     return PROVIDER_VERSION;
   }
+
+  /**
+   * Check whether the version of this provider is at least the given
+   * version.
+   *
+   * @param major the wanted provider major version
+   * @param minor the wanted provider minor version
+   * @return true if this provider is at least that version
+   */
+  public synchronized boolean isProviderVersionAtLeast(int major, int minor)
+      throws JMSException {
+    return isAtLeast(PROVIDER_MAJOR_VERSION, PROVIDER_MINOR_VERSION,
+                     major, minor);
+  }
 }
